The search-and-replace utility only finds text whose upper and lower case match the search string exactly. A name written as "OldHost" in one place and "oldhost" in another is therefore only partly replaced, and nothing tells the user so. Let the command line take an optional fifth argument, ignoreCase, that makes matching disregard case in both modes, and let code that builds the class ask for the same. The replacement is written exactly as given, and a line differing from it only in case becomes the replacement. Without that argument, results stay as they are.

The decision whether a line is touched rests on contains, which calls str.indexOf(substr) and compares the result with -1. That is an exact, case-sensitive comparison. When a line passes, mode 1 runs line.replace(string, replace), which is case-sensitive too. So there are two places where case matters, and both have to agree: if only the first became lenient, a line could count as a match and then come out of mode 1 unchanged.

The need is easy to see with names that people type in whatever case they like, host names above all. Take the search string "oldhost", the replacement "localhost" and the line "server=OldHost;backup=oldhost". Today contains finds the second name, so the line qualifies, and mode 1 gives "server=OldHost;backup=localhost". Half the line still points at the old place. A line holding only "OldHost" is not found at all and is copied as it stands, in mode 1 and mode 2 alike.

A user can work around this by running the tool once per spelling, but each run rewrites the whole file and the user has to know every spelling beforehand. An option is the better answer. It has to be an option and not a new default, because a case-sensitive search is a perfectly good request and existing calls rely on it. The program's tests, for instance, call main with four arguments and mode "1", and they must get what they get today.

I consider adding further mode numbers, but the mode says what happens to a matching line, while case says which lines and which stretches of text match. These are independent, and folding them together would need a second number for each existing mode. A separate switch works with both modes at once. On the command line it is the word ignoreCase in fifth position, which reads better in a script than a bare true would.

In code, the switch belongs to the object, next to filePath. The public replace method keeps its three parameters, and the existing one-argument constructor keeps its meaning by delegating with false. A second constructor takes the boolean. That way nothing that compiles now stops compiling, and main is the only place that has to look at the extra argument.

For the search itself I want one helper that both contains and the mode 1 replacement use, so the two cannot disagree about what a match is. With the switch off it simply calls str.indexOf(substr, from), which for a start of 0 is the same search as now. With the switch on it tries each start position with regionMatches and its ignore-case flag. Lower-casing both strings and searching those is tempting, but lower-casing can change the length of some text, and then a position found in the lowered line would not be a position in the real one. regionMatches compares character by character, so a match always covers exactly as many characters as the search string has.

A regular expression with a case-insensitive flag would also do, but then the search string and the replacement both need quoting so that dots, dollar signs and backslashes stay literal. Forgetting either is a quiet bug. A short loop that copies the text before each match, appends the replacement and moves on past the match is plain enough, and it never searches text it has just inserted, which is how line.replace behaves as well.

With the option on, the first example goes like this. The search finds "OldHost" at index 7, copies "server=", appends "localhost" and continues from index 14. It then finds "oldhost" at index 22, copies ";backup=", appends "localhost" again and continues from 29, which is the end of the line. The result is "server=localhost;backup=localhost". With the option off, the same input still gives "server=OldHost;backup=localhost".

The guard that skips lines already equal to the replacement needs thought. It exists so that a search for "x" with the replacement "x=1" does not turn "x=1" into "x=1=1". Once case is ignored, the line "X=1" raises the same problem: today it contains no lower-case "x" and is left alone, but a lenient mode 1 would produce "x=1=1". Widening the guard to an ignore-case comparison would avoid that, yet it would also leave "LOCALHOST" standing when the user asks for "localhost", in mode 2 as well, where the whole line is meant to become the replacement.

So I leave the guard exact and let mode 1 handle the near-equal line itself: if the line equals the replacement apart from case, the result is the replacement. "X=1" then gives "x=1", and "LOCALHOST" gives "localhost". Mode 2 needs nothing special, since it assigns the replacement anyway. I call the comparison on the replacement rather than on the line, so a null replacement still fails there as it does in line.replace, instead of the builder writing the word null into the text.

An empty search string is the other trap. It matches every line now, because indexOf returns 0, and the lenient search also answers 0 for it. In a loop that advances by the length of the match, though, an empty match never advances. Case means nothing when there are no letters to compare, so I send that input through line.replace whether the option is on or off, which gives one answer for both and cannot hang.

In main, the fifth argument is read only when args.length is greater than 4, so four arguments still work. Today a surplus argument has no effect, and I keep that for any text other than ignoreCase. The drawback is that a misspelt option quietly gives a case-sensitive run; refusing it would break calls that pass something extra today, so I accept that and say so in a comment. The description at the top of the class must mention the option too, since it spells out what main takes.

Tests should pin down the mixed-case line in mode 1 with and without the option, and a line holding only "OldHost" in mode 2. They should also cover "X=1" with search "x" and replacement "x=1", which must give "x=1" and stay "x=1" on a second run. A replacement containing a dollar sign, an empty search string with the option on, and an unknown fifth argument complete the set.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a text file line by line, either replacing each occurrence of a search string or
  * replacing whole lines that contain it. Output goes to a sibling temporary file, which then takes
- * the original's place. main passes the path, search string, replacement and mode from the command
- * line. Errors are printed, not thrown.
+ * the original's place. Matching is case-sensitive unless the caller asks for case to be ignored.
+ * main passes the path, search string, replacement and mode from the command line, followed by an
+ * optional "ignoreCase". Errors are printed, not thrown.
  */
 package com.bridalix.util;
 
@@ -25,10 +26,27 @@
      * rewrites the file.
      */
     private static final int REPLACE_LINE = 2;
+    /**
+     * Optional fifth command line argument that makes matching disregard case.
+     */
+    private static final String IGNORE_CASE = "ignoreCase";
     private String filePath;
+    /**
+     * When true, the search string is found whatever the case of its letters.
+     */
+    private boolean ignoreCase;
 
     public FileSearchAndReplace(String filePath) {
+        this(filePath, false);
+    }
+
+    /**
+     * ignoreCase only affects which text counts as a match; the replacement is always written
+     * exactly as given.
+     */
+    public FileSearchAndReplace(String filePath, boolean ignoreCase) {
         this.filePath = filePath;
+        this.ignoreCase = ignoreCase;
     }
 
     public void replace(String string, String replace, int replaceType) {
@@ -59,11 +77,12 @@
 
                 if (contains(line, string)) {
                     // Skips lines already equal to the replacement: with search "x" and
-                    // replacement "x=1", mode 1 would turn "x=1" into "x=1=1".
+                    // replacement "x=1", mode 1 would turn "x=1" into "x=1=1". Lines that differ
+                    // from the replacement only in case are not skipped; see replaceMatches.
                     if (!line.equals(replace)) {
                         switch (replaceType) {
                             case REPLACE_MATCHES:
-                                line = line.replace(string, replace);
+                                line = replaceMatches(line, string, replace);
                                 break;
                             case REPLACE_LINE:
                                 line = replace;
@@ -103,12 +122,55 @@
         }
     }
 
+    /**
+     * Replaces each occurrence of string in line, from left to right, without searching the
+     * inserted text again.
+     */
+    private String replaceMatches(String line, String string, String replace) {
+        // An empty search string has no letters to compare, and would never advance the loop below.
+        if (!ignoreCase || string.length() == 0) {
+            return line.replace(string, replace);
+        }
+        // A line that differs from the replacement only in case becomes the replacement: with
+        // search "x" and replacement "x=1", "X=1" gives "x=1" and not "x=1=1".
+        if (replace.equalsIgnoreCase(line)) {
+            return replace;
+        }
+
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int match = indexOf(line, string, 0);
+        while (match != -1) {
+            result.append(line.substring(copied, match)).append(replace);
+            copied = match + string.length();
+            match = indexOf(line, string, copied);
+        }
+        result.append(line.substring(copied));
+        return result.toString();
+    }
+
     private boolean contains(String str, String substr) {
         // An empty search string matches every line, since indexOf returns 0.
-        if (str.indexOf(substr) != -1) {
+        if (indexOf(str, substr, 0) != -1) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds substr in str at or after from, honouring ignoreCase; returns -1 if there is none.
+     */
+    private int indexOf(String str, String substr, int from) {
+        if (!ignoreCase) {
+            return str.indexOf(substr, from);
+        }
+        // Compared in place, so a match always spans exactly substr.length() characters of str.
+        for (int i = from; i <= str.length() - substr.length(); i++) {
+            if (str.regionMatches(true, i, substr, 0, substr.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void main(String[] args) {
@@ -120,7 +182,11 @@
         String replace = args[2];
         int replaceType = Integer.parseInt(args[3]);
 
-        FileSearchAndReplace fsr = new FileSearchAndReplace(filePath);
+        // Any other text in fifth position has no effect, so a misspelt option leaves matching
+        // case-sensitive.
+        boolean ignoreCase = args.length > 4 && IGNORE_CASE.equals(args[4]);
+
+        FileSearchAndReplace fsr = new FileSearchAndReplace(filePath, ignoreCase);
         fsr.replace(string, replace, replaceType);
     }
 }
